In phone mode, the invite form only drops whitespace around the number. A number pasted from a contact card, such as 138-0013-8000, is checked and handed on with its punctuation. Please let people enter phone numbers with spaces, hyphens, dots or parentheses, and have the commit screen receive the number without them. An entry made only of such characters should count as empty. Account and email entry must not change.

In phone mode the listener reads the field with getText().trim(), tests the result for emptiness and gives it to isValidPhoneFormat along with the region code. Trimming only touches the two ends, so any grouping inside the number survives. When the account value is prepared for the commit screen, the field is read again in the same way, so the punctuation would travel there too. People often copy numbers from contact cards or web pages, where grouping is normal, and the form makes them clean the text by hand.

I want one private method that reads the phone field and returns the number without its separators, used both for the check and for the value handed on. Cleaning only the validated string would not be enough: the later read takes the raw text again, so a number could pass in one form and be sent in another. I could relax the format check instead, but that belongs to CommonUtils, may have other callers, and would still leave the punctuation in the account value.

With 138-0013-8000 in the field, phone is currently 138-0013-8000, and that exact text goes to the format check, which probably rejects the hyphens. With the new reading, phone is 13800138000 and the account value is the same eleven digits. Similarly, (020) 555.0100 is checked with its brackets, space and dot today and becomes 0205550100. Whether either is valid for the chosen region remains the decision of isValidPhoneFormat. A number typed as plain digits comes out of both reads exactly as it does now.

The set of characters has to stay narrow. I remove whitespace, the no-break space that copied text often carries, parentheses, dots and hyphens. Letters and a leading plus stay in, because dropping them would turn a typing mistake into a different number or hide a country code that might disagree with the selected region; the format check should still see them. One result does shift: an entry such as -- is not empty today and goes on to the format check, whereas it now becomes an empty string and gets the msg_login_phone_hint toast. That seems the right message, since no number has been entered. Account mode must not share this cleaning, because a hyphen is a legal character in an identifier.

The class comment says the trimmed input is passed on, which is no longer the whole story for phone numbers, so it needs to mention the separators. The constructor keeps its shape, and InviteMemberActivity can go on attaching the listener to its invite button as it does. Tests should pin that a grouped number reaches the format check and the account extra in the same digits-only form, that plain digits are unaffected, that an entry of separators alone shows the hint and launches nothing, and that a letter or a plus inside the entry is still there when the check runs.

@@ -2,9 +2,10 @@
  * Validates the invite form, then opens InviteMemberCommitActivity for a result. In account mode
  * the input must be either an email that matches the pattern or an identifier of 6 to 20 letters,
  * digits, '-' or '_' that does not start with a digit. In phone mode it must be non-empty and pass
- * the format check for the chosen region code. Every failed check shows a toast and returns. On
- * success the screen launches only if the network check passes, and it passes the trimmed input,
- * its type, the region code, randomNum and pageFrom.
+ * the format check for the chosen region code, once spaces, hyphens, dots and parentheses are
+ * taken out. Every failed check shows a toast and returns. On success the screen launches only if
+ * the network check passes, and it passes the trimmed input (for a phone number, without those
+ * separators), its type, the region code, randomNum and pageFrom.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -23,6 +24,16 @@
 
     public InviteMemberSubmitListener(InviteMemberActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the phone field and drops the characters people use to group digits: whitespace,
+     * no-break spaces, parentheses, dots and hyphens. "138-0013-8000" becomes "13800138000".
+     * Anything else, including letters and '+', is kept so that the format check still sees it.
+     */
+    private String readPhoneNumber() {
+        String typed = activity.phoneNumberInput.getText().trim();
+        return typed.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     @Override
@@ -68,7 +79,9 @@
                 }
             }
         } else {
-            String phone = activity.phoneNumberInput.getText().trim();
+            // Input made only of separators, such as "--", comes back empty and gets the hint
+            // toast.
+            String phone = readPhoneNumber();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(activity, R.string.msg_login_phone_hint, Toast.LENGTH_SHORT).show();
                 return;
@@ -92,7 +105,9 @@
                 accountType = 1;
 
             } else {
-                account = activity.phoneNumberInput.getText().trim();
+                // Read the same way as for the format check, so the commit screen gets the number
+                // in the form that was validated.
+                account = readPhoneNumber();
                 accountType = 0;
             }
             int pageFrom = activity.pageFrom;
